The search screen forgets everything the user has typed. The only tags under the search box are the recommended keywords from the server. They appear only after the request succeeds, and they never include what this user searched for before. Anyone repeating a search has to type it again.

The screen should remember the user's last few searches on the device, newest first. They should show as tags ahead of the recommended keywords, even before or without a server reply. The same word should not show twice. Tapping a recent tag should behave like tapping any other tag.

Today the tag area is built only from the recommend reply. `initView` creates an empty `tagList` and finds `tagContainer`, but it puts nothing into it. Tags appear only when `backSuccessHttp` gets `HTTP_SHOUYE_ADLIST` and calls `addTag`. That walks `adList`, appends each row's "content" to `tagList` and calls `notifyChange`, which rebuilds every view through `showView`. When the user presses either button, `onClick` reads the box, checks it is not empty, and starts `Search_contentActivity` or `Search_friendActivity` with the text under "content". After that the text is gone. Nothing keeps it.

The gap comes straight from that: the screen has no memory of the user's own queries. `showView` and its click handler already do everything a "recent searches" chip needs. Each tag's position in `tagList` decides what tapping it copies into `et_search_content`. So the feature mostly means putting the recent texts at the front of `tagList` and keeping them there. It does not need a new kind of view or a new click path.

I keep the history in the activity's `SharedPreferences` under a file name of its own. The value is a JSON array string built with `org.json.JSONArray`. That package is already the parser's home here, since `JSONException` is imported. A JSON array avoids inventing a separator that a search text might contain. A joined string would break on a text holding a newline or comma. This is a new local setting, so no server or existing stored data depends on its shape. I key the entry by `"recent_" + UserInfoBean.id`. That way a second account on the same phone does not see the first one's queries. The same static field already goes into the recommend URL, so using it here adds no new dependency. If it is null the key becomes "recent_null", which is still a valid key.

The history lives in a new `historyList`, newest first, capped at `MAX_HISTORY` = 5. In `initView`, after the views are found, I load it, copy it into `tagList` and call `showView`. So the recent tags are on screen immediately, and they stay there if the recommend request fails. The request is started by `adListInterfect()` at the top of `initView`, before `tagList` even exists. That order is unchanged, and it was already safe because the reply comes back asynchronously. Loading clamps to `MAX_HISTORY` while reading, and a malformed stored value is caught as `JSONException` and printed. The user then gets an empty history instead of a crash.

Recording happens in both branches of `onClick`, only after the empty check passes and just before the `Intent` is built. `rememberSearch` removes an existing equal entry and inserts the text at index 0. It trims the list back to five and saves it. Then it rebuilds `tagList` as the history followed by the recommended keywords. It does this by clearing the list, adding the history, and running `addTag` again when `adList` has arrived. It finishes with `notifyChange`, so the container is right even when `adList` is null or has no "content" rows. In those cases `addTag` itself would never call `notifyChange`. The text is stored exactly as typed, matching what goes into the intent. I do not trim or lower-case it, because that would make the remembered text differ from the text actually searched.

`addTag` needs one rule added: a keyword already in `historyList` is skipped. That is the "no word twice" requirement, and it keeps the word in its recent position. I compare only against `historyList`, not all of `tagList`. That leaves duplicates inside the server's own list exactly as they are shown today, so no current behavior changes beyond what the task asks. The comment above that loop claims three keyword rows always end as three tags. That is no longer true once recent tags are present or a row is skipped, so I rewrite it to say so.

I considered storing the history in its own container above the keywords, which would keep the two groups visually apart. The layout has only `tag_container`, though, and a second container would mean new layout resources. Sharing `tagList` also keeps the index-based click lookup correct without any special case. I also considered folding the two button branches into one helper, since they differ only in the target class. That refactor is not needed for this feature. Adding one call in each branch is the smaller and safer change.

Here is an example. Say the stored value is ["猫","风景"] and the reply rows have content "风景" and "美食". Today the container ends as 风景, 美食, and nothing shows until the reply arrives. With the change, 猫 and 风景 show as soon as the screen opens. When the reply arrives, "风景" is skipped and "美食" is appended, giving 猫, 风景, 美食. Tapping the third tag still puts tagList.get(2), "美食", in the box.

Now the user searches "美食" with the content button. The history becomes [美食, 猫, 风景]. `tagList` is rebuilt to 美食, 猫, 风景. Both reply rows are skipped because both are recent, so three tags remain. Before the change the same tap left the tags untouched and the stored state empty. With five entries saved, a sixth new search drops the oldest one.

Edge cases: an empty or whitespace-free empty box still shows the toast and records nothing, because the record call sits in the else branch. A repeated search moves the entry to the front instead of duplicating it, since `historyList.remove(text)` uses string equality. Writing uses `commit()`, which every API level supports, on the edit from the same preferences file that reading uses.

The caller in the home fragment only starts the activity with a plain intent. Nothing it relies on changes. The extra under "content" and the two target activities stay the same.

A test should check four things. First, a fresh install shows only the server keywords, in server order. Second, a search puts its text first and survives a restart of the screen. Third, at most five recent tags are kept, newest first. Fourth, a keyword equal to a recent search appears once, in the recent position, and tapping any tag copies the text shown on it.

@@ -9,6 +9,7 @@
 package com.obbero.yitu.shouye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -53,6 +55,11 @@
 	 */
 	private ArrayList<String> tagList;
 	private TextView tagView;
+	/** 最近搜索记录保存的文件名和最多保留的条数 **/
+	private static final String HISTORY_PREFS = "search_history";
+	private static final int MAX_HISTORY = 5;
+	/** Recent search texts, newest first; they lead tagList ahead of the recommended keywords. */
+	private ArrayList<String> historyList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
 		et_search_content = (EditText) findViewById(R.id.et_search_content);
 		iv_search_ad = (ImageView) findViewById(R.id.iv_search_ad);
 		tagContainer = (AutoWrapLinearLayout) findViewById(R.id.tag_container);
+		// 先显示最近搜索记录，推荐关键词返回后接在后面
+		historyList = loadHistory();
+		tagList.addAll(historyList);
+		showView();
 	}
 
 	@Override
@@ -102,6 +113,7 @@
 			if (StringUtil.isEmpty(content)) {
 				ToastUtil.makeShortText(this, "请输入要查找的内容");
 			} else {
+				rememberSearch(content);
 				Intent intent = new Intent(this, Search_contentActivity.class);
 				intent.putExtra("content", content);
 				startActivity(intent);
@@ -113,6 +125,7 @@
 			if (StringUtil.isEmpty(content)) {
 				ToastUtil.makeShortText(this, "请输入要查找的内容");
 			} else {
+				rememberSearch(content);
 				Intent intent = new Intent(this, Search_friendActivity.class);
 				intent.putExtra("content", content);
 				startActivity(intent);
@@ -164,14 +177,19 @@
 
 	/** 将item的内容添加到标签列表 **/
 	private void addTag() {
-		// Appends each row's "content" to tagList in order and rebuilds the tag views after every
-		// append; three keyword rows mean the container is cleared and refilled three times,
-		// ending with three tags.
+		// Appends each row's "content" to tagList, after the recent searches already there, and
+		// rebuilds the tag views after every append; a keyword that is also a recent search is
+		// skipped so it shows only once, in its recent position. With no recent searches, three
+		// keyword rows still mean the container is cleared and refilled three times, ending with
+		// three tags.
 		String tagText = "";
 		for (int i = 0; i < adList.size(); i++) {
 			Map<String, String> map = adList.get(i);
 			if (map.containsKey("content")) {
 				tagText = map.get("content");
+				if (historyList.contains(tagText)) {
+					continue;
+				}
 				tagList.add(tagText);
 				notifyChange();
 			}
@@ -226,4 +244,55 @@
 		}
 	}
 
+	/**
+	 * 记录一次搜索：放到最近搜索的最前面，保存并刷新标签
+	 * 
+	 */
+	private void rememberSearch(String text) {
+		historyList.remove(text);
+		historyList.add(0, text);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		tagList.clear();
+		tagList.addAll(historyList);
+		if (adList != null) {
+			addTag();
+		}
+		notifyChange();
+	}
+
+	/** 读取当前用户的最近搜索记录 **/
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(historyKey(), null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+					list.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/** 保存当前用户的最近搜索记录 **/
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < historyList.size(); i++) {
+			array.put(historyList.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), array.toString()).commit();
+	}
+
+	private String historyKey() {
+		return "recent_" + UserInfoBean.id;
+	}
+
 }
